The icon at the top end of the Pix waiting screen asks for a payment status check, but tapping it gives no visible response. The tap has no ripple, and the screen cannot show that a check is running. A user who is unsure whether the tap worked can keep tapping, and every tap sends another request.

The caller should be able to tell the screen that a status check is in progress. During that time the screen should show progress at the icon and ignore further taps on it. Existing calls must keep compiling and behaving as they do today.

The icon's click handler calls `emitPrimaryAction(onEvent)` unconditionally, and `appClickable` is given `showRipple = false`. A tap therefore produces an event for the caller and nothing on the screen. `awaitView` takes only `pixHash` and `onEvent`, so a caller that knows a check is running has no way to pass that on. That missing input is the cause of both symptoms: the lack of feedback and the repeated requests.

The header comment says that the view holds no state and that the caller decides what each tap does. I want to keep that. A `remember`ed flag inside the view could be set on a tap, but the view never learns when the check ends, so it would have to guess when to clear the flag. The caller receives the event and is the right owner of the answer, so the progress state should come in as a plain Boolean, `isCheckingStatus`.

Where that Boolean goes in the signature matters for compatibility. If I put it after `onEvent` with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it between the two existing parameters with a default, a call that passes the handler by position inside the parentheses breaks instead. A second overload with three parameters avoids both problems. The two-parameter `awaitView` stays as it is for callers and delegates with `isCheckingStatus = false`, which gives the present behaviour.

For the feedback I prefer a ring around the icon to replacing the icon. The icon stays where the user has just tapped, and nothing in the corner jumps when the check starts or ends. `CircularProgressIndicator` comes from material3, which already supplies `Icon` here, so only one import is needed. The ring takes the same colour as the icon's `tint`, `DesignSystem.colors.i().e()`, and is aligned to `TopEnd`, because the outer Box would otherwise place it at bottom centre. Turning the ripple on would be a smaller step, but it only acknowledges the touch and says nothing about whether the check is still running.

Suppose the user taps the icon three times while one check is running. Under the present lines `onEvent` is called three times and the screen looks the same throughout. Under the new lines, with `isCheckingStatus` set to true, those three taps call `onEvent` zero times and the ring is visible. With the value false, three taps still give three calls and no ring is drawn, which is also what the two-parameter overload gives.

There is a short gap to be aware of. The first tap emits its event, and the guard takes effect only once the caller has recomposed the view with `isCheckingStatus` as true. A very fast second tap could still get through. Closing that gap would need state in the view, so I leave it to the caller, which can ignore a request while it is already checking. The caller must also reset the value when a check fails, or the icon stays inactive.

Two things still have to be checked outside this code. `appClickable` must run the latest lambda after recomposition, otherwise the guard could read an old value; it probably does, since `onEvent` already depends on the same thing. The ring also uses the default stroke width, so a look on a device should confirm that it clears the icon at the design system's sizes.

A Compose UI test should pin down three cases: with the value false, a tap on the icon sends exactly one event and no progress indicator exists; with the value true, the indicator exists and a tap on the icon sends nothing; and going from true back to false removes the indicator and makes the icon respond again. The two-parameter call should be covered by the first case. The header comment and the comment on Box alignment also need to mention the ring, so that they describe the whole screen.

@@ -3,7 +3,8 @@
  * card with pixHash, and a primary button at the bottom. The view holds no state. Each of its
  * three tap targets goes through one of the private helpers below, which builds a
  * mitetec.ScreenEvent and passes it to the caller's onEvent, so the caller decides what each tap
- * does.
+ * does. While the caller reports a status check in progress, a progress ring is shown around the
+ * icon and taps on the icon send nothing.
  */
 package pix.payment.view
 
@@ -18,6 +19,7 @@
 import app.ui.modifier.appClickable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,23 @@
 
 @Composable
 internal fun awaitView(pixHash: String, onEvent: (mitetec.ScreenEvent) -> Unit) {
+    awaitView(pixHash = pixHash, isCheckingStatus = false, onEvent = onEvent)
+}
+
+/**
+ * Variant for callers that track the status check. [isCheckingStatus] is true while a check
+ * requested through CheckCyviRioStatus is still running; the caller sets it back to false when the
+ * check ends, whether it succeeded or not.
+ */
+@Composable
+internal fun awaitView(
+    pixHash: String,
+    isCheckingStatus: Boolean,
+    onEvent: (mitetec.ScreenEvent) -> Unit
+) {
     // Children of a Box overlap rather than stack. The link card and the button are both placed at
-    // bottom centre and are kept apart only by their own bottom paddings. The icon overrides this
-    // with its own TopEnd alignment.
+    // bottom centre and are kept apart only by their own bottom paddings. The icon and its progress
+    // ring override this with their own TopEnd alignment.
     Box(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         contentAlignment = Alignment.BottomCenter
@@ -58,10 +74,22 @@
                 .appClickable(
                     showRipple = false
                 ) {
-                    emitPrimaryAction(onEvent)
+                    // A running check has to end before the icon can request another one.
+                    if (!isCheckingStatus) {
+                        emitPrimaryAction(onEvent)
+                    }
                 },
             tint = DesignSystem.colors.i().e(),
         )
+        // The ring uses the icon's outer size, so it is drawn in the padding around the icon.
+        if (isCheckingStatus) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(DesignSystem.shapes.c().e())
+                    .align(Alignment.TopEnd),
+                color = DesignSystem.colors.i().e(),
+            )
+        }
 
         // pixHash is passed by position as linkView's link argument after the named modifier, and
         // the trailing lambda becomes its onCopyClicked.
